The project overview response carries both the current receipts count and the one from last time, but the converter only hands them over as two separate strings. A screen that wants to show how receipts moved has to turn them back into numbers and cope with blanks itself. Offer the difference from a response string as a plain signed number, or null when either figure is missing. What convert returns must stay as it is.

Today convert reads receiptsCount and lastTimeReceiptsCount from the "data" object, passes each through NULLTOBlank and keeps it as a string. Both end up among the nine counts in the entity, each under its own SpcificProjeceKey. Nothing relates one to the other, although a figure for last time is of little use except as something to compare with. A screen that wants the movement has to take two strings out of the entity, parse them and decide what a blank means. That work belongs next to the code that knows the JSON keys.

The obvious alternative is a tenth field on the entity. It would need a new SpcificProjeceKey, and the header says SpcificProjeceInitDateConverter lays that entity out as tiles, so I would have to check how that class treats an extra field. A separate public method on this converter, convertReceiptsChange, avoids both questions. MeterSpecificProjectsDelegate calls convert once with the response and once with null; both calls keep compiling and keep their results, because convert only swaps two string literals for constants of the same value.

I compute from the JSON and not from the strings convert has prepared. After NULLTOBlank a missing figure is probably an empty string, which is fine for display but cannot be subtracted, and reading it as zero would invent a large rise or fall. fastjson's getBigDecimal gives null for an absent key, so the missing case stays distinguishable. BigDecimal also means I need not assume the server only ever sends whole numbers, and toPlainString keeps exponents out of the text.

Take a "data" object with receiptsCount "1250" and lastTimeReceiptsCount "1300". Under the present lines the caller gets those two values as separate strings and no difference. With the new method the same response gives "-50", while convert still supplies the two strings. If lastTimeReceiptsCount is absent, convert goes on storing whatever NULLTOBlank makes of null, and the new method returns null, so a caller can hide the comparison instead of showing 1250 as growth.

The other edges follow the same rule. A null response or one without a "data" object gives null, which matches what the header says of convert. Equal whole-number figures give "0", which is a real answer and must not be confused with null. A figure that is present but not numeric, such as "abc", makes getBigDecimal throw a NumberFormatException; I let that surface, since it means the response is wrong and not merely incomplete. Both methods now depend on the same two JSON keys, so I put those in constants: a renamed key then cannot be corrected in one method and forgotten in the other. The header comment also needs to change, because its remarks about the null result and NULLTOBlank describe convert alone.

A test should pin down the sign for a rise and a fall, "0" for equal whole-number figures, a decimal pair such as 10.5 and 8 giving "2.5", and null for a null string, for a missing "data" object and for each figure missing in turn. An empty string as a figure deserves its own case: I expect fastjson to treat it as null, but that should be confirmed against the version the project uses. One further test should check that convert still fills both receipts fields from a response that has them, since those two reads now go through the constants.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response string and copies nine counts from its "data" object into one
  * MultipleItemEntity, each under a SpcificProjeceKey. SpcificProjeceInitDateConverter then lays
- * that entity out as tiles. If the string is null or has no "data" object, the method returns
- * null. Every value is kept as a string after passing through NULLTOBlank.
+ * that entity out as tiles. If the string is null or has no "data" object, convert returns
+ * null. Every value in the entity is kept as a string after passing through NULLTOBlank.
+ * convertReceiptsChange reads the same response and gives the receipts count minus last time's.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.converter;
 
@@ -11,7 +12,13 @@
 import com.zalsabex.property.ui.recycler.BaseConverter;
 import com.zalsabex.property.ui.recycler.MultipleItemEntity;
 
+import java.math.BigDecimal;
+
 public class SpcificProjeceListConverter extends BaseConverter {
+
+    // JSON keys that both convert and convertReceiptsChange read.
+    private static final String JSON_RECEIPTS_COUNT = "receiptsCount";
+    private static final String JSON_LAST_TIME_RECEIPTS_COUNT = "lastTimeReceiptsCount";
 
     public MultipleItemEntity convert(String Converter) {
         MultipleItemEntity entity = null;
@@ -23,13 +30,13 @@
                 String completedCount = NULLTOBlank(dataObject.getString("completedCount"));
                 String exceptionCount = NULLTOBlank(dataObject.getString("exceptionCount"));
                 String expendCount = NULLTOBlank(dataObject.getString("expendCount"));
-                String lastTimeReceiptsCount = NULLTOBlank(dataObject.getString("lastTimeReceiptsCount"));
+                String lastTimeReceiptsCount = NULLTOBlank(dataObject.getString(JSON_LAST_TIME_RECEIPTS_COUNT));
                 String meterCount = NULLTOBlank(dataObject.getString("meterCount"));
                 // The JSON keys oneLevelWMeterCount and terminalWMeterCount are stored below under
                 // ONE_LEVEL_METER_COUNT and TERMINAL_METER_COUNT. A renamed server key has to be
                 // changed here.
                 String oneLevelWMeterCount = NULLTOBlank(dataObject.getString("oneLevelWMeterCount"));
-                String receiptsCount = NULLTOBlank(dataObject.getString("receiptsCount"));
+                String receiptsCount = NULLTOBlank(dataObject.getString(JSON_RECEIPTS_COUNT));
                 String taskCount = NULLTOBlank(dataObject.getString("taskCount"));
                 String terminalWMeterCount = NULLTOBlank(dataObject.getString("terminalWMeterCount"));
 
@@ -51,5 +58,26 @@
         return entity;
     }
 
+    /**
+     * Returns the receipts count minus last time's as a plain number, negative when it fell.
+     * The result is null when the string is null, has no "data" object or lacks either figure.
+     */
+    public String convertReceiptsChange(String response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject dataObject = JSON.parseObject(response).getJSONObject("data");
+        if (dataObject == null) {
+            return null;
+        }
+        // Read as numbers, not through NULLTOBlank, so that a missing figure is not taken for zero.
+        BigDecimal receiptsCount = dataObject.getBigDecimal(JSON_RECEIPTS_COUNT);
+        BigDecimal lastTimeReceiptsCount = dataObject.getBigDecimal(JSON_LAST_TIME_RECEIPTS_COUNT);
+        if (receiptsCount == null || lastTimeReceiptsCount == null) {
+            return null;
+        }
+        return receiptsCount.subtract(lastTimeReceiptsCount).toPlainString();
+    }
+
 
 }
